On the flashlight screen, moving the blink strip while the light is on does not reliably change what the flash does. With a steady torch on, picking a setting from 2 to 5 changes the digit and nothing else. While blinking, sliding back to setting 1 shows "1" but keeps the old speed. The next swipe then behaves differently from what the screen shows. The setting should be one piece of state, and choosing one while lit should switch the flash over at once, the same way a fresh swipe would. Turning the light off should always work, even when no camera was obtained.

Today the blink setting lives in two places that do not agree. The upward swipe parses the indicator's text and runs a six-way switch: 0 opens the camera in torch mode, and 1 to 5 store a lit time and start the blink thread. The scroll strip's listener walks a ladder of bands over scrollWidth. It sets the digit, and in each band it does its own partial version of the same work. Only the band for 0 and the band for 1 touch the camera or the thread at all. Bands 2 to 5 only clear stop and write blinkRate.

That split causes real misbehaviour while the light is on. Say scrollWidth is 1000, the light is on at setting 0, and the user scrolls to scrollX 300. The ladder puts that in the band from 250 up to 400. The indicator shows "2" and blinkRate becomes 250, but no thread exists to read it. The camera stays in torch mode, so the flash shines steadily under a digit that says otherwise. Only after swiping off and on again does it blink at 250 ms.

The band for 1 has a different bug. It returns early when a thread is alive, and that return skips the blinkRate=50 below it. Suppose the light is blinking at setting 3 and the user scrolls to scrollX 150. The digit becomes "1", but blinkRate stays 500, and the flash keeps its 500 ms lit and 250 ms dark rhythm. Going from steady 0 to setting 1 does start a thread, but only by accident. The thread's Camera.open fails because the steady camera is still held. Its null check then passes on the leftover mycam and parameters, so it releases the UI's steady camera. Only on the next cycle does blinking begin.

The root of that accident is that the steady torch and the blink thread share mycam and parameters. The thread writes those fields from its own loop. The off path, onBackPressed and onDestroy then release whatever happens to be stored there. Two owners of one field is what lets the thread release the steady camera. It also means a camera can be released twice: onBackPressed releases mycam and then onDestroy releases it again.

So I want one owner for each camera and one code path for each meaning. I will keep the setting as an int, blinkSetting, and the indicator text becomes only its display. The lit times and the band bounds go into two small tables, indexed by setting. The values stay exactly as they stand: 0, 50, 250, 500, 800 and 1200 ms, and bands closing at 0.09, 0.25, 0.4, 0.55, 0.75 and 1 of scrollWidth. mycam becomes the steady-torch camera only. The blink thread opens and releases a camera of its own in a local variable each cycle, so the thread never touches mycam or parameters.

On top of that I need a few small helpers. openSteady opens mycam in torch mode and reports whether it worked. releaseSteady turns the flash off, releases mycam if one is held, and sets mycam to null, so no later path can release it twice. lightOn does what the swipe's switch used to do, but it reads blinkSetting instead of parsing text. settingForOffset turns a scroll offset into a setting, or -1. selectSetting updates the digit and blinkSetting, sets the rate for 1 to 5, and, if the light is on, changes the flash right away.

I thought about simply patching each band: adding startBlink calls to bands 2 to 5 and moving the blinkRate write above the early return in band 1. That still leaves six near-copies of the same decision, in two places that already disagree. It also leaves the thread sharing mycam with the UI, so the 0-to-blink switch would keep depending on the thread releasing someone else's camera. A single selectSetting is also easier to test than a long ladder of conditions inside a touch listener.

Inside selectSetting I decide using the thread itself, not the previous setting. When the target is 0 and a thread is alive, I stop it (stopBlink joins, so the thread's own camera is released before this returns) and then open the steady torch. When the target is 1 to 5 and no thread is alive, I release any steady camera, clear stop and start the thread. When a thread is already alive, only blinkRate changes, and the running loop picks it up at its next sleep, as the field's comment promises. A repeat of 0 while steady does nothing. The old band-0 block instead called stopBlink and tried a Camera.open on every touch event, which failed quietly while the camera was held.

settingForOffset keeps the ladder's exact bounds. An offset of 0 or less, or at or past scrollWidth, gives -1, and the listener then leaves the setting alone, just as the ladder matched no band there. Otherwise the first band whose bound exceeds the offset wins. That matches the old "at least the lower bound, below the upper bound" pairs, because the bounds increase. If the content is narrower than the screen, scrollWidth goes negative, every positive offset is at or past it, and nothing is selected, as before. Taking the first band as float 0.09 rather than double is a negligible difference at pixel scale.

The off path changes as well. Today, if the try fails because no camera or parameters were ever obtained, the catch returns false. That skips setTorch(0) and leaves flashOn true, so the light can never be switched off that way. Now it stops the thread, calls releaseSteady and always clears flashOn. The steady-open failure still clears flashOn inside lightOn, so the next upward swipe tries again. I also release a camera that opened but could not be configured, instead of holding it.

At start-up the setting is read once from the layout's digit, with a fallback to 0 for text that does not parse or lies outside 0 to 5. The indicator is then rewritten from the int. This moves the parse that used to run on every upward swipe into onCreate, where a bad layout value can no longer crash a swipe. It also drops the old "any other number changes only the indicators" case, since the text can now only hold a valid setting. onBackPressed becomes stopBlink, releaseSteady and finish, with no precondition. onDestroy does the same, and because releaseSteady nulls mycam, the second call finds nothing to release.

Several comments have to follow the code. The class header no longer calls the indicator text the shared state. The swipe's comments about parsing and about the switch's cases go away. The comment above stopBlink on the off path now says the thread releases its own camera. startBlink's description says the camera it uses is its own. mycam gains a note that it holds only the steady torch.

One limitation remains. If opening the steady torch fails from selectSetting, the toggle still shows the light as on with no flash. A later move to a blink setting recovers from that, because releaseSteady is a no-op and the thread is started. A later swipe off also recovers, because flashOn is now cleared there.

A test should pin down a few things. It should check settingForOffset at the band edges: with scrollWidth 1000, 0 gives -1, 89 gives 0, 90 gives 1, 249 gives 1, 250 gives 2, 999 gives 5 and 1000 gives -1. It should check that selectSetting with the light off changes only the digit, blinkSetting and blinkRate, and starts no thread. It should check that with the light on at 0, selecting 2 leaves mycam null and a live thread. It should check that selecting 1 over a live thread changes blinkRate to 50 without replacing the thread. Finally, it should check that onBackPressed still just finishes on a bare activity.

@@ -3,8 +3,9 @@
  * turns the light on or off, and a horizontal scroll strip picks a blink setting from 0 to 5,
  * shown as a digit in a text view. Setting 0 opens the camera and holds torch mode. Settings 1 to
  * 5 store a delay in blinkRate and run a background thread that lights the flash, waits, turns it
- * off and releases the camera in a loop until the stop flag is set. The indicator's text is the
- * shared state read when the light goes on, and flashOn records whether it is on. Layout sizes are
+ * off and releases its own camera in a loop until the stop flag is set. The chosen setting is kept
+ * in blinkSetting, the indicator's text only shows it, and choosing a new setting while the light
+ * is on switches the flash over at once. flashOn records whether the light is on. Layout sizes are
  * fractions of the screen size read in onCreate, and click sounds play only while the volume
  * toggle is checked.
  */
@@ -31,6 +32,10 @@
 
 public class FlashLight extends Activity{
 	ToggleButton toggle,volume;
+	/**
+	 * The camera held for the steady torch of setting 0, or null while none is held; the blink
+	 * thread opens and releases a camera of its own.
+	 */
 	Camera mycam;
 	Camera.Parameters parameters;
 	RelativeLayout torch; 
@@ -70,6 +75,19 @@
 	 * takes effect on the next cycle.
 	 */
 	volatile int blinkRate=50;
+	/**
+	 * Lit time in milliseconds for each setting, indexed by setting; setting 0 is the steady
+	 * torch and has no rate of its own.
+	 */
+	static final int[] BLINK_RATES={0,50,250,500,800,1200};
+	/**
+	 * Upper bounds of the strip's bands as fractions of scrollWidth; band i selects setting i.
+	 */
+	static final float[] BLINK_BANDS={0.09f,0.25f,0.4f,0.55f,0.75f,1f};
+	/**
+	 * The setting in use, 0 to 5; the indicator text is only its display.
+	 */
+	int blinkSetting=0;
 	Thread thread; 
 	/**
 	 * Scale on the toggle's vertical margins; at 1 the margins are the bare fractions of the
@@ -144,6 +162,16 @@
 		   
 		   // Fills the strip with images so it is wide enough to scroll.
 		   addScroll();
+		   // The layout's starting digit becomes the first setting; anything that is not a
+		   // setting from 0 to 5 falls back to the steady torch.
+		   try {
+			   blinkSetting=Integer.parseInt(blinkValueIndicatior.getText().toString().trim());
+		   } catch (NumberFormatException e) {blinkSetting=0;}
+		   if(blinkSetting<0 || blinkSetting>=BLINK_RATES.length)
+			   blinkSetting=0;
+		   if(blinkSetting>0)
+			   blinkRate=BLINK_RATES[blinkSetting];
+		   blinkValueIndicatior.setText(String.valueOf(blinkSetting));
 		   super.onCreate(savedInstanceState);
     }
     /**
@@ -189,9 +217,6 @@
                        flashOn = true;
                        
                       
-                       // The blink setting is read back from the indicator text, which therefore
-                       // has to parse as an integer.
-                       int value=Integer.parseInt(blinkValueIndicatior.getText().toString());
             		    RelativeLayout.LayoutParams toggleParams = (RelativeLayout.LayoutParams) toggle.getLayoutParams();
             			   toggleParams.width = (int) (width * 0.22083f);
             			   toggleParams.height = (int) (height * 0.2325f);
@@ -201,49 +226,9 @@
             			   toggle.setLayoutParams(toggleParams);
             		    torchClass.setTorch(1);
             		    stateIndicator.setBackgroundResource(R.drawable.green);
-            		    // 0 is a steady torch; 1 to 5 give lit times of 50, 250, 500, 800 and 1200
-            		    // ms; any other number changes only the indicators, not the camera.
-            		    switch (value) {
-						case 0:
-							 try {
-								 stop=false;
-								 // Camera.open throws if the camera cannot be opened; the catch
-								 // then clears flashOn, so the next upward swipe tries again.
-								 mycam=Camera.open();
-								 parameters =mycam.getParameters(); 
-								 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-								 mycam.setParameters(parameters);
-								 flashOn=true;
-							 } catch (Exception e) {flashOn=false;}
-							break;
-						case 1:
-							stop=false;
-							blinkRate=50;
-							startBlink();
-							break;
-						case 2:
-							stop=false;
-							blinkRate=250;
-							startBlink();
-							break;
-						case 3:
-							stop=false;
-							blinkRate=500;
-							startBlink();
-							break;
-						case 4:
-							stop=false;
-							blinkRate=800;
-							startBlink();
-							break;
-						case 5:
-							stop=false;
-							blinkRate=1200;
-							startBlink();
-							break;
-						default:
-							break;
-						}
+            		    // Lights the flash the way the setting in use asks for: a steady torch for
+            		    // 0, blinking at the setting's lit time for 1 to 5.
+            		    lightOn();
             		    // Sets the music stream to index 15 before each click; each player frees
             		    // itself through releaseSound when it finishes.
             		    if(volume.isChecked()){
@@ -260,7 +245,8 @@
                         // setTorch(0) below runs for every downward step.
                         if (flashOn)
                          {
-                   			// Ends the blink thread before its camera is released here.
+                   			// Ends the blink thread, which releases its own camera, before the
+                   			// steady camera is let go below.
                    			stopBlink();
                    			RelativeLayout.LayoutParams toggleParams = (RelativeLayout.LayoutParams) toggle.getLayoutParams();
                 			toggleParams.width = (int) (width * 0.22083f);
@@ -276,20 +262,10 @@
                 		    	sound.setOnCompletionListener(releaseSound);
                 		    	sound.start();
                 		    }
-                   			// If this throws, the catch leaves at once when no camera or
-                   			// parameters were ever obtained, and otherwise repeats the
-                   			// off-and-release.
-                   			try {
-                   				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                   				mycam.release(); 
-                   				flashOn = false;
-                   			} catch (Exception e) {
-                   				if(parameters==null || mycam==null){
-                   					return false;
-                   				}
-                   				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                   				mycam.release(); 
-                   			} 
+                   			// Lets go of the steady camera if one is held; the light counts as off
+                   			// whether or not a camera was ever obtained.
+                   			releaseSteady();
+                   			flashOn = false;
                          }
                    	  torchClass.setTorch(0);
                    	  System.gc();
@@ -339,61 +315,11 @@
 			    	sound.start();
 			    }
 			}
-			if(blinkRateScroll.getScrollX()>0 && blinkRateScroll.getScrollX()<(scrollWidth*0.09))
-			{
-				blinkValueIndicatior.setText("0");				
-				// Setting 0 ends any blink thread first and, if the light is on, reopens the
-				// camera in steady torch mode.
-				stopBlink();
-				if(flashOn){
-				 try {
-					 mycam=Camera.open();
-					 parameters =mycam.getParameters(); 
-					 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					 mycam.setParameters(parameters);
-				 } catch (Exception e) {}
-				}
-			}
-			else if(blinkRateScroll.getScrollX()>=(scrollWidth*0.09) && blinkRateScroll.getScrollX()<(scrollWidth*0.25f))
-			{
-				
-				blinkValueIndicatior.setText("1");
-				stop=false;
-					// Only setting 1 starts a thread, and only when none is alive; if one is
-					// alive, the early return also skips the blinkRate update below. Settings 2 to
-					// 5 only clear stop and change blinkRate, which a running thread reads at its
-					// next sleep.
-					if(flashOn){
-						if(thread!=null && thread.isAlive())
-							return false;
-						startBlink();
-					}
-				blinkRate=50;
-			}
-			else if(blinkRateScroll.getScrollX()>=(scrollWidth*0.25f) && blinkRateScroll.getScrollX()<(scrollWidth*0.4f))
-			{
-				blinkValueIndicatior.setText("2");
-				stop=false;
-				blinkRate=250;
-			}
-			else if(blinkRateScroll.getScrollX()>=(scrollWidth*0.4f) && blinkRateScroll.getScrollX()<(scrollWidth*0.55f))
-			{
-				stop=false;
-				blinkValueIndicatior.setText("3");
-				blinkRate=500;
-			}
-			else if(blinkRateScroll.getScrollX()>=(scrollWidth*0.55f) && blinkRateScroll.getScrollX()<(scrollWidth*0.75f))
-			{
-				stop=false;
-				blinkValueIndicatior.setText("4");
-				blinkRate=800;
-			} 
-			else if(blinkRateScroll.getScrollX()>=(scrollWidth*0.75f) && blinkRateScroll.getScrollX()<(scrollWidth))
-			{
-				stop=false;
-				blinkValueIndicatior.setText("5");
-				blinkRate=1200;
-			}
+			// The offset picks a setting by band; an offset that lies in no band keeps the
+			// setting as it was.
+			int setting=settingForOffset(blinkRateScroll.getScrollX());
+			if(setting>=0)
+				selectSetting(setting);
 			System.gc();
 			return false;
 		}	
@@ -419,6 +345,96 @@
 	}
 
 	/**
+	 * Maps a scroll offset to a setting by the bands in BLINK_BANDS, or gives -1 for an offset of
+	 * 0 or less, or at or past scrollWidth, which lies in no band.
+	 */
+	int settingForOffset(int scrollX){
+		if(scrollX<=0 || scrollX>=scrollWidth)
+			return -1;
+		for (int i = 0; i < BLINK_BANDS.length; i++) {
+			if(scrollX<scrollWidth*BLINK_BANDS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes setting the one in use and shows it. While the light is on the flash follows at once:
+	 * going to 0 ends a running blink thread and holds a steady torch, going to 1-5 with no thread
+	 * running lets go of the steady camera and starts blinking, and a change while a thread runs
+	 * only sets the new rate, which the thread reads at its next sleep.
+	 */
+	void selectSetting(int setting){
+		blinkValueIndicatior.setText(String.valueOf(setting));
+		blinkSetting=setting;
+		if(setting>0)
+			blinkRate=BLINK_RATES[setting];
+		if(!flashOn)
+			return;
+		if(setting==0){
+			if(thread!=null && thread.isAlive()){
+				stopBlink();
+				openSteady();
+			}
+		}
+		else if(thread==null || !thread.isAlive()){
+			releaseSteady();
+			stop=false;
+			startBlink();
+		}
+	}
+
+	/**
+	 * Lights the flash the way the setting in use asks for. Setting 0 opens the camera and holds
+	 * torch mode; when that fails flashOn is cleared, so the next upward swipe tries again.
+	 * Settings 1 to 5 start the blink thread at their lit time.
+	 */
+	void lightOn(){
+		stop=false;
+		if(blinkSetting==0){
+			if(!openSteady())
+				flashOn=false;
+		}
+		else{
+			blinkRate=BLINK_RATES[blinkSetting];
+			startBlink();
+		}
+	}
+
+	/**
+	 * Lets go of any camera still held, then opens one into mycam in torch mode and gives whether
+	 * that worked; a camera that opened but could not be set is let go again.
+	 */
+	boolean openSteady(){
+		releaseSteady();
+		try {
+			mycam=Camera.open();
+			parameters =mycam.getParameters(); 
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mycam.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			releaseSteady();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the steady torch off and releases its camera, if one is held, and forgets it so that
+	 * no later path releases it twice.
+	 */
+	void releaseSteady(){
+		if(mycam!=null){
+			try {
+				if(parameters!=null)
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mycam.release(); 
+			} catch (Exception e) {}
+			mycam=null;
+		}
+	}
+
+	/**
 	 * Overridden with an empty body, so focus changes do nothing here.
 	 */
 	@Override
@@ -428,28 +444,30 @@
  
 	/**
 	 * Each call creates and starts a new thread and stores it in thread. Each cycle opens the
-	 * camera, sets torch mode, sleeps blinkRate ms, turns the flash off and releases the camera,
-	 * then sleeps half as long; at setting 3 that is 500 ms lit and 250 ms dark. The stop flag is
-	 * checked only between cycles.
+	 * camera of its own, never the one in mycam, sets torch mode, sleeps blinkRate ms, releases
+	 * that camera, then sleeps half as long; at setting 3 that is 500 ms lit and 250 ms dark. The
+	 * stop flag is checked only between cycles.
 	 */
 	public void startBlink(){
 		thread=new Thread(){
 			@Override
 			public void run() {
 				while(!stop){
+					// A camera of this cycle only; the steady camera in mycam is never touched
+					// here, so the two never release each other.
+					Camera cam=null;
 					try {
-						mycam=Camera.open();
-						parameters =mycam.getParameters(); 
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						mycam.setParameters(parameters);
+						cam=Camera.open();
+						Camera.Parameters camParameters=cam.getParameters(); 
+						camParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						cam.setParameters(camParameters);
 					} catch (Exception e) {}
 					try {
 						Thread.sleep(blinkRate);
 					} catch (Exception e) {}
-					// Skips the off step while no camera or parameters have been obtained yet.
-					if(parameters!=null && mycam!=null){
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    				mycam.release(); 
+					// Skips the off step when no camera could be opened in this cycle.
+					if(cam!=null){
+						cam.release(); 
 					}
     				try {
 						// Integer division: a 50 ms rate gives a 25 ms pause.
@@ -491,23 +509,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// When a camera has been opened, ends any blinking and releases the camera before
-		// finishing; onDestroy then runs its own stop and release.
-		if(parameters!=null && mycam!=null){
-			stopBlink(); 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mycam.release(); 
-			finish();
-		}
-		else
-			finish();
+		// Ends any blinking and lets go of the steady camera before finishing; onDestroy then
+		// finds nothing left to stop or release.
+		stopBlink();
+		releaseSteady();
+		finish();
 	}  
 	@Override
 	protected void onDestroy() {
-		// Leaving without back ends the blink loop and releases the camera too.
+		// Leaving without back ends the blink loop and lets go of the steady camera too.
 		stopBlink();
-		if(mycam!=null)
-			mycam.release();
+		releaseSteady();
 		super.onDestroy();
 	}
 
